Reading a stream or a file as a list of lines always collects everything up to the end, even when the caller only needs the first few. Let callers cap how many lines are read, so that previews of large inputs stay cheap. Existing calls must behave as they do now.

Both readStreamLines and readFileLinesWithCharset loop until reader.readLine() returns null and add every line to an ArrayList. Nothing else ends the loop, so a caller who wants the top of a large file pays for all of it in time and memory, and on a stream that stays open the call does not return until the far end finishes. Trimming the returned list afterwards helps with neither.

I want the limit inside the loop itself, as an extra int parameter on each of the two methods. The present two-argument forms stay and pass Integer.MAX_VALUE, which a list held in memory does not realistically reach, so their results stay the same. Callers could instead take a LineReader from openLineReader and count for themselves, but then each of them has to repeat the closing and, for files, the exists() check that these methods already do.

The order of the two loop conditions matters. The size has to be compared before readLine() is called; otherwise one line beyond the limit would be fetched and thrown away, and on an open stream that extra call could block. A limit of zero or less then simply gives an empty list without asking for a line. The reader is still opened and closed by the try block in that case, so a stream passed in is treated the same whatever the limit is. A missing file still gives an empty list, because the exists() check stays around the loop.

For an input of three lines a, b and c, the present code can only return all three. With a limit of 2 the new form returns a and b, with 10 it returns all three, and with 0 it returns an empty list. A test should pin down those cases for both the stream and the file, a missing file with a limit, and that the two-argument calls still return all three lines.

@@ -268,11 +268,19 @@
     }
 
     public static List<String> readStreamLines(InputStream inputStream, Charset charset) throws IOException {
+        return readStreamLines(inputStream, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLines lines from the start of the stream, then closes it. A limit of zero
+     * or less gives an empty list.
+     */
+    public static List<String> readStreamLines(InputStream inputStream, Charset charset, int maxLines) throws IOException {
         List<String> lines = new ArrayList<>();
         // try-with-resources closes the LineReader once reading ends or fails.
         try (LineReader reader = openLineReader(inputStream, charset)) {
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (lines.size() < maxLines && (line = reader.readLine()) != null) {
                 lines.add(line);
             }
         }
@@ -288,12 +296,20 @@
     }
 
     public static List<String> readFileLinesWithCharset(File file, Charset charset) throws IOException {
+        return readFileLinesWithCharset(file, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLines lines from the start of the file. A limit of zero or less gives an
+     * empty list.
+     */
+    public static List<String> readFileLinesWithCharset(File file, Charset charset, int maxLines) throws IOException {
         List<String> lines = new ArrayList<>();
         // A missing file is not an error: it yields an empty list.
         if (file.exists()) {
             try (LineReader reader = openLineReader(file, charset)) {
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while (lines.size() < maxLines && (line = reader.readLine()) != null) {
                     lines.add(line);
                 }
             }
